The role assignment screen's findResList always looks up the actions of every menu it returns. That costs one extra query per menu, even when the caller only needs the menu list. Callers should be able to pass a request parameter, withAction=false, to get the menus alone. Requests that leave the parameter out must keep getting menus with their actions, exactly as they do now.

Today findResList runs the menu query first. It then builds a second map with restypCode RES_SYSACTION, the roles, the login user id and authRoleId. For each menu it sets menuId in that map and calls findResSysActionList, storing the result through setSysActionList. The action lookups are unconditional, so three menus always mean one menu query plus three action queries. A page or widget that only shows which menus a role holds still pays for all of them. In a menu-only use the action lists are also extra weight in the JSON.

The action already receives its inputs as request parameters bound to fields with getters and setters: ids_role, ids_menu and ids_action. So the natural way to add the option is one more bound field, a boolean withAction that starts as true. The class is prototype scoped, so each request gets a fresh instance and the default of true holds for any request that does not send the parameter. Struts binds "false" or "true" into a boolean setter without extra code. I considered a separate action method that returns only menus. That would copy the whole role parsing and menu query block, and it would need its own URL. A flag on the existing method keeps a single code path.

When withAction is false, I skip building map2 and the per-menu loop entirely, so the menus go into objList exactly as findResSysMenuList returned them. Their sysActionList is then whatever the service left there, probably null or empty, and the client has to accept that in menu-only mode. The menu query still reads loginUserObj from the session without a null check, so that requirement does not change. Only the second, redundant read inside the action block is skipped. assignResList does not use the flag and keeps its behaviour. The comment on the shared map counts "3 menus mean one menu query plus 3 action queries", and that now holds only when actions are loaded, so I reword it. The class header, which says the method always fills each menu with its actions, needs the same qualification.

Take three menus and ids_role "r1,r2". With no withAction parameter, the service is called four times, once for menus and three times for actions, and each menu in objList carries its action list, as before. With withAction=false, the same roles give a single call to findResSysMenuList and no call to findResSysActionList. The JSON holds the same three menus without action lists filled in by this method.

A test should pin down two things. With the default, findResSysActionList is invoked once per menu with the matching menuId. After setWithAction(false), it is never invoked, while findResSysMenuList still receives restypCode RES_SYSMENU, the parsed roleList, authUserId and authRoleId. It should also check that an empty sysMenuList behaves the same in both modes, rendering an empty objList.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the menu and action resources of roles. findResList asks the service for menus
- * of the given roles with restypCode RES_SYSMENU. It then fills each menu with its actions, found
+ * of the given roles with restypCode RES_SYSMENU. Unless the withAction parameter is false, it then
+ * fills each menu with its actions, found
  * by menu id with RES_SYSACTION, and returns the menus as JSON. assignResList sends the role ids,
  * menu resource ids and action resource ids to the service in one call. Both queries also pass the
  * session's login user id and authRoleId.
@@ -52,6 +53,9 @@
 	private String ids_role;
 	private String ids_menu;
 	private String ids_action;
+	// Bound from the withAction request parameter. When false, findResList returns the menus
+	// without looking up their actions. Defaults to true.
+	private boolean withAction = true;
 	
 	public String toAssign() {
 		return "assign";
@@ -82,17 +86,20 @@
 		List<Pim_sysMenu> sysMenuList = pim_resSysMenuService.findResSysMenuList(map);
 
 		// One map is reused for all action lookups and only menuId changes per menu. For example,
-		// 3 menus mean one menu query plus 3 action queries.
-		Map<String,Object> map2 = new HashMap<String,Object>();
-		map2.put("restypCode", "RES_SYSACTION");
-		map2.put("roleList", roleList);
-		map2.put("authUserId", ((Pim_sysUser)session.getAttribute("loginUserObj")).getId());
-		map2.put("authRoleId", (String)session.getAttribute("authRoleId"));
-		for(Pim_sysMenu menu:sysMenuList){
-			// Set before each call, because the shared map still holds the previous menu's id
-			// until it is overwritten.
-			map2.put("menuId", menu.getId());
-			menu.setSysActionList(pim_resSysMenuService.findResSysActionList(map2));
+		// 3 menus mean one menu query plus 3 action queries. With withAction false only the menu
+		// query runs and the menus are returned as the service gave them.
+		if(withAction){
+			Map<String,Object> map2 = new HashMap<String,Object>();
+			map2.put("restypCode", "RES_SYSACTION");
+			map2.put("roleList", roleList);
+			map2.put("authUserId", ((Pim_sysUser)session.getAttribute("loginUserObj")).getId());
+			map2.put("authRoleId", (String)session.getAttribute("authRoleId"));
+			for(Pim_sysMenu menu:sysMenuList){
+				// Set before each call, because the shared map still holds the previous menu's id
+				// until it is overwritten.
+				map2.put("menuId", menu.getId());
+				menu.setSysActionList(pim_resSysMenuService.findResSysActionList(map2));
+			}
 		}
 		JSONObject jsonObjs = new JSONObject();
 		jsonObjs.put("objList", sysMenuList);
@@ -188,6 +195,14 @@
 		this.ids_action = ids_action;
 	}
 
+	public boolean isWithAction() {
+		return withAction;
+	}
+
+	public void setWithAction(boolean withAction) {
+		this.withAction = withAction;
+	}
+
 
 
 
